When a search for a single account has no account number, `search` loads nothing and gives no sign of it, so a screen can wait forever for results. Callers should optionally be able to learn that this happened. Existing calls must behave as today.

`search` reads `searchQuery.accountNumber` for every type other than `ALL_ACCOUNTS`, and both the pockets branch and the transactions branch run only if that value is not null. When it is null, the function returns normally, exactly as it does after a page has been requested. The caller therefore cannot tell a skipped search from one whose results are still on the way, and a loading indicator probably has nothing to end it.

I want the signal to be optional, because the search view model already calls `search` and must keep compiling with the same outcome. A last parameter `onMissingAccountNumber` that defaults to an empty lambda gives that. Throwing would turn a harmless no-op into a failure for existing callers. A Boolean result would be easy to ignore and would leave its meaning for `ALL_ACCOUNTS` open. Both branches need the same answer to a null account number, so I resolve it once, where `query` is assigned, and return from there. After that `query` is non-null, and the two inner checks have no purpose.

Take `POCKETS_ACCOUNT` with a null `accountNumber` and page 0. Today neither `fetchPocketsPage` nor anything else is called. With the new lines `onMissingAccountNumber` is called once, still nothing is loaded, and a caller that omits the argument notices no difference. With the account number "123", `fetchPocketsPage(0, "123", forceRefresh)` is called both before and after, and the callback stays silent.

An empty account number is not null, so it still goes to the fetch functions; I leave that alone because it is a different question. `ALL_ACCOUNTS` never reaches the account number, so it never triggers the callback. Tests should pin down one callback and no fetch for a null number, for both `POCKETS_ACCOUNT` and `MAIN_ACCOUNT`. They should also check that there is no callback when a number is present, and none for `ALL_ACCOUNTS` with a null number.

@@ -58,7 +58,9 @@
     suspend fun search(
         page: Int,
         searchQuery: SearchTransactionData,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        // Called instead of loading when a search for a single account has no account number.
+        onMissingAccountNumber: () -> Unit = {}
     ) {
         when (searchQuery.searchTransactionEnum) {
             SearchAccountType.ALL_ACCOUNTS -> {
@@ -81,28 +83,23 @@
             }
 
             else -> {
-                val query = searchQuery.accountNumber
+                // A null account number loads nothing and raises no error, for any account type.
+                val query = searchQuery.accountNumber ?: return onMissingAccountNumber()
 
                 // The type is checked a second time here, so MAIN_ACCOUNT and any other non-pocket
                 // type share the transactions path and differ only in the isMainAccount flag.
                 when (searchQuery.searchTransactionEnum) {
                     SearchAccountType.POCKETS_ACCOUNT -> {
-                        // A null account number loads nothing and raises no error; the same holds
-                        // in the transactions branch.
-                        if (query != null) {
-                            fetchPocketsPage(page, query, forceRefresh)
-                        }
+                        fetchPocketsPage(page, query, forceRefresh)
                     }
 
                     else -> {
-                        if (query != null) {
-                            fetchTransactionsPage(
-                                page,
-                                query,
-                                searchQuery.searchTransactionEnum == SearchAccountType.MAIN_ACCOUNT,
-                                forceRefresh
-                            )
-                        }
+                        fetchTransactionsPage(
+                            page,
+                            query,
+                            searchQuery.searchTransactionEnum == SearchAccountType.MAIN_ACCOUNT,
+                            forceRefresh
+                        )
                     }
                 }
             }
